The tips dialog only reads its message and button label once, when it is first created. Any later call to the content or button-label setters changes the stored value but not what the user sees, so an open dialog cannot update its message. Examples are a payment check that moves from "waiting" to a result, or a button label that should change. Callers have to dismiss and rebuild the dialog to do this. The setters should also update an open dialog at once, and clearing a value should bring back the text the layout defines. Setting values before the dialog is shown must keep working as it does today.

Right now `setContent` and `setCommomButton` only assign the `content` and `bt_content` fields and return `this`. The values reach the screen only through `initView`, which runs from `onCreate`. There it looks up the two `TextView`s into locals and calls `setText` when a value is not empty. Once `onCreate` has run, nothing reads those fields again. A setter called on a showing dialog is therefore silently lost, and the class header says as much: setters must run before the dialog is first shown to take effect.

The cause is that the views are local to `initView`, so the rest of the class has no handle on them. The obvious alternative for a caller is to dismiss the dialog and build a new one with the new text. For a modal dialog that cannot be cancelled by touch or back, that means a visible flicker. It also means the caller has to keep track of which instance is current and wire the listener again. Updating the text in place fits what the class already is: a small holder of one message and one button.

I want the setters to keep their current meaning before creation: store the value, return `this`, touch no view. After creation they should also push the value into the views. To do this I keep `tv_content` and `tv_bt` as fields that `initView` assigns. I also move the show-the-value logic into two private helpers, `applyContent` and `applyButtonText`. Both `initView` and the setters call them. Each helper returns early while its view field is still null, which is exactly the state before `onCreate`. So a setter called early behaves as it does today, and `initView` later applies whatever was stored. I considered a "created" flag instead of the null check, but the view fields already carry that information and can't drift out of sync with it.

The empty case needs a decision. Today an empty or null value leaves the layout's own text in place. On first creation that is easy, because the `TextView` simply keeps what the layout inflated. On an open dialog, though, the `TextView` may by then show an earlier caller value. If an empty value just skipped `setText`, a caller clearing the message would still see the old one. That contradicts the meaning the comment in `initView` gives to empty. So `initView` records `tv_content.getText()` and `tv_bt.getText()` as `defaultContent` and `defaultBtContent` right after the lookup, before applying anything. The helpers then fall back to those texts for empty values. On first creation the fallback sets the same text that is already there, so the visible result matches today's.

Here is an example with the present lines. A dialog is built with content "A" and shown, so the text view reads "A". The caller then runs `setContent("B")`. The field becomes "B", but the screen keeps showing "A" until the dialog is destroyed. With the new lines the same call runs `applyContent`, finds `tv_content` set, and the view reads "B" at once. If the caller then runs `setContent(null)`, the present code would again change nothing visible, while the new code restores the layout's own text from `defaultContent`.

The second example is the common pre-show path. One of the H5 pay activities constructs the dialog with content and a close listener, then calls `setCommomButton("我知道了")`, probably before showing it. Under the new lines that call finds `tv_bt` still null and only stores the value, as before. On `show`, `onCreate` runs `initView`, which captures the layout defaults and then applies the stored content and the button label. The result is the same screen as today. The other pay activity only uses the constructor with a listener, and the existing test only checks the type and `isShowing`, so both are unaffected.

Threading is the main new constraint. Before creation the setters never touched views, so they could be called from any thread. After creation they call `setText`, which has to happen on the UI thread. I don't want to start posting to a handler here. The class has no handler today, and posting would make the setter return before the view changes, which is surprising for a chainable setter. So I document the requirement in the header comment instead. The current callers are activities that build the dialog on the UI thread, so they are fine.

`onCreate` itself keeps its order. It sets the content view, sets the two cancel flags, then calls `initView`. The button click path in `onClick` still resolves the id by name and compares. The comment there stays true, because `initView` still wires the same button, now held in a field. The constructors do not change either. The listener stays settable only through the four-argument constructor, which is a separate matter.

Comments that my change makes false need updating. The header's statement that setters must run before the first show is replaced by a description of both phases plus the UI-thread note. The comment above the if-blocks in `initView` moves into the helpers' doc comments, reworded to cover restoring the layout text on an open dialog. I also comment the new fields, to say they are null until `onCreate` and what the defaults are for.

A test should pin down several things. Calling `setContent` and `setCommomButton` before `show` yields those texts on screen. Calling them after `show` changes the visible `TextView` text immediately. Calling them with null or an empty string after a non-empty value restores the layout's original text. With no values set at all, the layout's texts stay as inflated. The existing check that the shown dialog is a `DalteDexTipsDialog` and `isShowing` keeps passing, since nothing about showing changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal tips dialog with one text and one button, and passes the button click to an
  * optional OnCloseListener. The text and the button label come from the constructors or the
- * chainable setters. initView reads them once, from onCreate, so setters must run before the
- * dialog is first shown to take effect. The layout and view ids are looked up by resource name
- * through ResourseIdUtils at runtime.
+ * chainable setters. Before the dialog is created the setters only store the values, which
+ * initView applies from onCreate; once it has been created they also update the views at once,
+ * so an open dialog can change its message or button label. Called on a created dialog, the
+ * setters touch views and must run on the UI thread. The layout and view ids are looked up by
+ * resource name through ResourseIdUtils at runtime.
  */
 package com.daltedex.gamesdk.dialog;
 
@@ -25,6 +27,12 @@
     private String content;
     private String bt_content;
     private OnCloseListener listener;
+    // Set by initView; null until onCreate has run.
+    private TextView tv_content;
+    private TextView tv_bt;
+    // Texts the layout defines, shown again when a value is cleared on an open dialog.
+    private CharSequence defaultContent;
+    private CharSequence defaultBtContent;
 
     public DalteDexTipsDialog(Context context) {
         super(context);
@@ -55,11 +63,13 @@
 
     public DalteDexTipsDialog setContent(String content){
         this.content = content;
+        applyContent();
         return this;
     }
 
     public DalteDexTipsDialog setCommomButton(String bt_content){
         this.bt_content = bt_content;
+        applyButtonText();
         return this;
     }
 
@@ -75,18 +85,46 @@
     }
 
     private void initView() {
-        TextView tv_content = findViewById(ResourseIdUtils.getId(mContext, "daltedex_tips_content"));
-        TextView tv_bt = findViewById(ResourseIdUtils.getId(mContext, "daltedex_tips_bt"));
+        tv_content = findViewById(ResourseIdUtils.getId(mContext, "daltedex_tips_content"));
+        tv_bt = findViewById(ResourseIdUtils.getId(mContext, "daltedex_tips_bt"));
 
         tv_bt.setOnClickListener(this);
 
-        // A null or empty value leaves the text defined in the layout in place.
+        // Remember the layout's texts before any value replaces them.
+        defaultContent = tv_content.getText();
+        defaultBtContent = tv_bt.getText();
+
+        applyContent();
+        applyButtonText();
+    }
+
+    /**
+     * Shows content, or the text defined in the layout when content is null or empty. Does
+     * nothing before onCreate, as initView applies the stored value then.
+     */
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(content)){
             tv_content.setText(content);
+        } else {
+            tv_content.setText(defaultContent);
         }
+    }
 
+    /**
+     * Shows bt_content on the button, or the label defined in the layout when it is null or
+     * empty. Does nothing before onCreate, as initView applies the stored value then.
+     */
+    private void applyButtonText() {
+        if (tv_bt == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(bt_content)){
             tv_bt.setText(bt_content);
+        } else {
+            tv_bt.setText(defaultBtContent);
         }
     }
 
